The smoke entity's Line spawning on impact is hard-wired: a 1-in-8 roll on the server, then a further 1-in-32 roll that raises the count from one Line to four. Nothing lets a caller tune these odds or turn the spawning off for a given entity without also losing the smoke broadcast and effects. We want each instance to carry its own spawn odds and burst size, with today's numbers as the default. We also want a way to disable spawning while the status-3 broadcast and playEffects still run. Invalid settings should be rejected when they are set, not fail later during a tick.

On the server side, tickMovement first runs super.tickMovement. It then rolls random.nextInt(8), and on a zero it spawns i Lines. i starts at 0x62d9 & (0xe5ec ^ 0xe5ed), which is 1, and becomes 4 when a second roll random.nextInt((0x771 ^ 0x770) << (0x384e ^ 0x384b)) also returns zero. That bound is 1 << 5 = 32. After the spawning block the method always calls GameClock.broadcastEntityEvent(this, (byte) 3) and this.playEffects(). All three numbers are literals inside the method body, so every SmokeEntity spawns Lines at exactly the same odds. The only way to stop the spawning is to override tickMovement, and an override would have to copy the broadcast and effects as well.

The need is a per-instance option. I want three values: the bound of the first roll, the bound of the burst roll, and how many Lines a burst spawns. I also want a clear way to say "no Lines at all." I store them as instance fields named lineRollBound, burstRollBound and burstLineCount, initialised to 8, 32 and 4. With those defaults an entity nobody configures behaves exactly as today. A single method, setLineSpawning(rollBound, burstBound, burstCount), sets them together.

I considered a plain boolean to switch spawning off. It would cover only half of what the method already hard-codes, though, and the burst odds are just as arbitrary as the first roll. One setter that takes all three values keeps the feature in one place. Letting a rollBound of 0 mean "disabled" avoids a separate flag. Zero is not a meaningful bound for Random.nextInt anyway, since nextInt(0) throws, so giving it the "off" meaning costs nothing.

That same property of Random.nextInt is why the setter validates its arguments. A burstBound below 1 would otherwise surface as an IllegalArgumentException from nextInt on some later server tick, far from the call that caused it. The setter therefore throws IllegalArgumentException immediately for rollBound < 0, burstBound < 1 and burstCount < 0, with messages that name the parameter and the value. A burstCount of 0 is allowed: a successful burst roll then spawns nothing, and that is a legitimate way to say "never more than the base roll, sometimes none." A burstBound of 1 makes nextInt(1) always return 0, so every successful first roll becomes a burst. A rollBound of 1 makes every server-side call spawn.

In tickMovement the first condition becomes lineRollBound > 0 && random.nextInt(lineRollBound) == 0. Because of the short circuit, a disabled entity does not draw from random at all for spawning. The broadcast and playEffects sit after the closing brace of the spawning block, so they still run on every server-side call either way. The burst roll becomes random.nextInt(burstRollBound) == 0 and assigns burstLineCount instead of 4. The initial i expression stays as it is, so a successful roll still spawns one Line unless the burst roll also succeeds.

The order of random draws is unchanged under the defaults. There is one nextInt(8), and only when it returns 0 a nextInt(32). An unconfigured entity therefore sees the same sequence as before, and any seeded behaviour elsewhere that shares this random is not shifted. For example, with the defaults and a first draw of 0 and a second of 5, both the present lines and the new lines spawn one Line. With a second draw of 0, both spawn four. After setLineSpawning(0, 32, 4) the present lines do not apply, because no such option exists. The new lines skip the block entirely, spawn no Line and consume no random value, then still broadcast status 3.

The field initialisers run after the Mob5 constructor returns and before each SmokeEntity constructor body. If the superclass constructor ever invoked tickMovement, which is probably not the case, lineRollBound would still be 0 at that point. The guard would then just skip spawning instead of calling nextInt(0). That is a safe fallback.

The values live only in fields of this instance. I do not want to tie them to the entity's persisted state or to any client sync, because that is a stored format other code may rely on. Spawning runs only when GameClock.isClientSide is false, so the setting matters on the server instance alone. handleStatusUpdate on the client is untouched.

Several comments have to follow the change. The comment above the first roll talks about a fixed 1-in-8 roll, and the one above the burst roll explains the shifted literal and the fixed four Lines. Both now describe the fields, their defaults and the disabled case, and the figures of 1 in 256 and 31 in 256 are kept only as what the defaults give. The tickMovement javadoc and the class javadoc gain a mention that the odds are set through setLineSpawning.

A test should pin down four things. First, a fresh entity's spawning odds and counts match 8, 32 and 4. Second, after setLineSpawning(0, 32, 4) repeated server-side ticks add no Line yet still broadcast status 3 each time. Third, setLineSpawning(1, 1, 2) adds exactly two Lines per server-side tick. Fourth, each of the three invalid inputs throws at the setter and leaves the previous values in place, since the checks all run before any field is assigned.

@@ -46,12 +46,18 @@
 
 /**
  * Entity whose status byte 3 makes clients emit smoke and whose server-side impact can spawn
- * Line entities. The two convenience constructors fix the type to EntityType.SMOKE_TYPE, while the
+ * Line entities, at odds each instance may change through setLineSpawning. The two convenience
+ * constructors fix the type to EntityType.SMOKE_TYPE, while the
  * first takes the type from the caller, which the bounded wildcard allows to be any EntityType of
  * a SmokeEntity subtype.
  */
 public class SmokeEntity extends Mob5 {
     private static String[] strings;
+
+    // Odds and size of the Line spawning in tickMovement; see setLineSpawning.
+    private int lineRollBound = 8;
+    private int burstRollBound = 32;
+    private int burstLineCount = 4;
 
     static {
         while (true) {
@@ -365,8 +371,8 @@
     }
 
     /**
-     * On impact, after the base projectile's hit: on the server only may spawn Line entities and
-     * always broadcasts status 3.
+     * On impact, after the base projectile's hit: on the server only may spawn Line entities, at
+     * the odds set by setLineSpawning, and always broadcasts status 3.
      */
     @Override
     public void tickMovement(BaseLayout compound) {
@@ -416,18 +422,20 @@
                 // Line entities and the status broadcast, and its isClientSide flag decides which
                 // side runs the spawning.
                 if (!GameClock.isClientSide) {
-                    // A 1-in-8 roll gates all spawning; when it fails no Line is created, but the
-                    // status broadcast and effects below still happen.
-                    if (random.nextInt(8) == 0) {
+                    // A 1-in-lineRollBound roll (1 in 8 by default) gates all spawning, and a
+                    // bound of 0 skips the roll entirely; when no Line is created, the status
+                    // broadcast and effects below still happen.
+                    if (lineRollBound > 0 && random.nextInt(lineRollBound) == 0) {
                         // The mask reduces to 0x62d9 & 1, which is 1, so a successful roll spawns
                         // one Line by default.
                         int i = 0x62d9 & (0xe5ec ^ 0xe5ed);
 
-                        // The bound is 1 << 5 = 32, so after passing the 1-in-8 roll there is a
-                        // further 1-in-32 chance of four Lines instead of one; overall four spawn
-                        // on about 1 call in 256 and one on about 31 in 256.
-                        if (random.nextInt((0x771 ^ 0x770) << (0x384e ^ 0x384b)) == 0) {
-                            i = 4;
+                        // After passing the first roll there is a further 1-in-burstRollBound
+                        // chance (1 in 32 by default) of burstLineCount Lines (4 by default)
+                        // instead of one; with the defaults four spawn on about 1 call in 256 and
+                        // one on about 31 in 256.
+                        if (random.nextInt(burstRollBound) == 0) {
+                            i = burstLineCount;
                         }
 
                         // Each Line is created fresh from EntityType.LINE in the same world, given
@@ -449,6 +457,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the odds of Line spawning on the server side of tickMovement. A successful
+     * 1-in-rollBound roll spawns one Line, or burstCount Lines when a further 1-in-burstBound roll
+     * also succeeds; a rollBound of 0 turns spawning off while the status broadcast and effects
+     * still happen. The defaults are 8, 32 and 4, and the values are kept in fields of this
+     * instance only.
+     */
+    public void setLineSpawning(int rollBound, int burstBound, int burstCount) {
+        if (rollBound < 0) {
+            throw new IllegalArgumentException("rollBound must not be negative: " + rollBound);
+        }
+        if (burstBound < 1) {
+            throw new IllegalArgumentException("burstBound must be at least 1: " + burstBound);
+        }
+        if (burstCount < 0) {
+            throw new IllegalArgumentException("burstCount must not be negative: " + burstCount);
+        }
+        this.lineRollBound = rollBound;
+        this.burstRollBound = burstBound;
+        this.burstLineCount = burstCount;
     }
 
     /**
